The date picker's dialog setup is harder to read than it needs to be. The code that builds the dialog repeats the same null-checked text-size call for each button and looks up the same dimension each time. It also sets the calendar to "now" explicitly right after obtaining a calendar that already holds the current time. The custom title inflation is mixed into the same method. The setup should be simplified and the repetition removed, with the picker looking and behaving exactly as it does now: same title, same button sizes, same default and minimum dates.

Right now `onCreateDialog` does everything in one block. It prepares the calendar and builds the `DatePickerDialog`. It applies `minDate`, inflates `R.layout.dialog_title`, and fills in the title text, writing the default `R.string.dialog_datepicker_pickdate` back into `titleResId` when it is -1. Finally it resizes the positive and negative buttons. The button part is the clearest duplication. Each button is fetched, null-checked, and given `getActivity().getResources().getDimension(R.dimen.text_sp15)`, so the dimension lookup and the guard are written out twice and differ only in the button constant.

The calendar preparation also does more than it says. `Calendar.getInstance()` already returns a calendar set to the current moment. The `else` branch then calls `calendar.setTime(new Date())`, which sets it to the current moment again. That branch only exists to restate the default, and it is the sole reason `java.util.Date` is imported. When `selectedMillis` is 0, the calendar still ends up holding "now" without the branch. When it is non-zero, `setTimeInMillis` overrides it just as before. Take a caller that passes `selectedMillis = 0`. Today the picker opens on today's year, month and day via `setTime(new Date())`. Afterwards it opens on the same date via `getInstance()`. The only difference is the few microseconds between the two clock reads, and neither the picker nor `onDateSet` can observe that. With `selectedMillis` set to some stored timestamp, both versions call `setTimeInMillis` with it and read the same year, month and day.

For the buttons, I want a small private static helper that takes a `Button` and a size and applies the size only when the button is non-null. The dimension is then read once into a local `textSize`. Both `getButton` calls feed the helper directly. One alternative is a loop over an array of the two button constants. That saves a line but reads worse than two explicit calls, and with only two buttons it is not worth it. Another is to drop the null checks entirely, since `getButton` probably returns null at this point, before the dialog is shown. I keep the guard because removing it would throw a NullPointerException whenever `getButton` returns null. The existing comment about `getButton` returning null before the dialog is shown stays true, so I keep it next to the calls.

One small difference is that the dimension is now looked up even when both buttons are null. Today the lookup only runs for a non-null button. `getActivity()` is already used a few lines earlier as the `DatePickerDialog` context, so it is non-null here. A resource lookup has no side effects, so the extra read cannot change anything visible.

The title inflation moves into a private method that returns the inflated view. `onCreateDialog` then just calls `dialog.setCustomTitle(...)` with it. I keep the write-back of the default into `titleResId` inside that method, along with its comment. The write-back is observable state: after the dialog is created, the field holds the real resource id rather than -1. Callers such as the input dialog set `titleResId` directly as well as through `setDateCallback`, so quietly changing that contract is not part of a simplification.

I place the two helpers after `onDateSet`, ahead of `onDestroyView`. That keeps the lifecycle and callback overrides together and the private support code below them. The public fields, `setDateCallback`, and `onDateSet` keep their signatures and behaviour. Every existing call site, whether it sets `minDate`, `strictMode`, `listener` or `requestCode` directly or goes through `setDateCallback`, compiles and behaves as before.

Nothing outside this class needs to change. The unused `Date` import goes away together with the redundant branch. `View`, `ConstraintLayout`, `TextView` and `Button` are all still used, by the helpers and by the inflation.

A test should pin down three things. First, with `selectedMillis` left at 0, the dialog's `DatePicker` shows today's year, month and day. Second, with `selectedMillis` set, it shows that date, and `minDate` is still applied when non-null. Third, with `titleResId` at -1, the title shows the pick-date string and the field afterwards equals `R.string.dialog_datepicker_pickdate`. An explicit id such as `R.string.timespan_title_to` should be shown unchanged. Where buttons exist after `show()`, checking that both carry the `text_sp15` size covers the shared helper.

@@ -15,7 +15,6 @@
 import com.vellarel.travelness_travel_diary.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Date picker dialog built on DatePickerDialog.
@@ -72,13 +71,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
+		// Calendar.getInstance() already holds the current date, the default date in the picker
 		calendar = Calendar.getInstance();
-
 		if (selectedMillis != 0) {
 			calendar.setTimeInMillis(selectedMillis);
-		} else {
-			calendar.setTime(new Date());
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -94,27 +90,14 @@
 		}
 
 		// Custom title
-		ConstraintLayout titleView = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
-		TextView title = (TextView) titleView.findViewById(R.id.dialog_title);
-		// The default title is written back into titleResId.
-		if (titleResId == -1) {
-			titleResId = R.string.dialog_datepicker_pickdate;
-		}
-		title.setText(titleResId);
-
-		dialog.setCustomTitle(titleView);
+		dialog.setCustomTitle(createTitleView());
 
 		// Set the size of the buttons
-		Button positiveButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
 		// getButton can return null before the dialog is shown, so the size is set only when the
 		// button exists.
-		if (positiveButton != null) {
-			positiveButton.setTextSize(getActivity().getResources().getDimension(R.dimen.text_sp15));
-		}
-		Button negativeButton = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-		if (negativeButton != null) {
-			negativeButton.setTextSize(getActivity().getResources().getDimension(R.dimen.text_sp15));
-		}
+		float textSize = getActivity().getResources().getDimension(R.dimen.text_sp15);
+		applyTextSize(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE), textSize);
+		applyTextSize(dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE), textSize);
 
 		return dialog;
 	}
@@ -131,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Inflates the custom dialog title showing titleResId.
+	 */
+	private View createTitleView() {
+		ConstraintLayout titleView = (ConstraintLayout) View.inflate(getContext(), R.layout.dialog_title, null);
+		TextView title = (TextView) titleView.findViewById(R.id.dialog_title);
+		// The default title is written back into titleResId.
+		if (titleResId == -1) {
+			titleResId = R.string.dialog_datepicker_pickdate;
+		}
+		title.setText(titleResId);
+		return titleView;
+	}
+
+	/**
+	 * Sets the text size of a dialog button, if the button exists.
+	 */
+	private static void applyTextSize(Button button, float size) {
+		if (button != null) {
+			button.setTextSize(size);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// clear the dismiss message so the dialog is not dismissed along with the view
